The banner load listener is harder to follow than its behaviour warrants. Each callback is wrapped in a switch over a kind value that is only ever 0. The shared state sits in fields typed as Serializable or Object and is cast back on every use. The "report once" rule is written out separately for success and for final failure. The retry delay re-reads the attempt counter instead of using the count just taken. The listener should read as what it is, with identical retry timing, identical single reporting, and no change for code that constructs it.

Today the listener keeps its state in four public fields: `kind`, `first`, `second` and `third`, plus `adView`. The only constructor sets `kind` to 0 and stores the AtomicBoolean in `first`, which is declared Serializable. It stores the LoadCallback in `second` and the AtomicInteger in `third`, both declared Object. Both overridden methods open with `switch (this.kind)` and a single `case 0`. Inside it they cast the fields back to the types the constructor was given. Since no constructor can set any other kind, the switch always takes the one branch, and the casts always succeed. Both are noise.

The duplication is in the "report once" rule. onAdLoaded does `getAndSet(false)` on the flag and calls `onResult(true)` when it was set. The non-retried branch of onAdFailedToLoad does the same with `onResult(false)`, but it writes it as an early return on the negated test. These are one rule written twice in two shapes. If someone later changes how reporting works, for example to report the error as well, they have to find and change both places and keep them in step.

There is also a small awkwardness in the retry path. It calls `incrementAndGet()` to decide whether to retry, then calls `atomicInteger.get()` again to compute the delay. The value it needs is the one the increment just returned. All of these callbacks probably arrive on the main looper, so the two reads agree in practice. Still, reading the counter twice suggests they might differ, and holding the returned value in a local makes the arithmetic obviously about this attempt.

My plan has four parts. I narrow the field types to what the constructor actually stores, which removes every cast. I drop the switch from both methods. I pull the flag-and-report step into one private helper that takes the boolean to report. Finally, the retry path keeps the incremented count in a local and uses it for both the `< 3` test and the delay. With `first` now typed AtomicBoolean, the Serializable import has no remaining use, so it goes.

I considered removing `kind` altogether, since nothing in the class reads it any more. It is public and final, though, and other code might read it. Deleting it is exactly the sort of incompatible change I want to avoid, so it stays, is still set to 0, and gets a short comment saying so. Narrowing the other public fields is source-compatible for readers. A narrower type still assigns to Serializable or Object, and an existing cast becomes redundant but still compiles. The fields are final, so no outside code can be assigning to them. The caller builds the listener as `new AdLoadCallback(isFirstLoad, callback, tries, loader)`, and that constructor keeps its exact signature and assignments.

I also thought about keeping the switch and only sharing the report helper. But a single-case switch on a constant is the main reason the methods read as if other kinds exist. Removing it is the simplification. Introducing constants for the retry limit and delays would be a separate cleanup, and the comment already spells out the numbers, so I leave them as they stand.

Behaviour must not move. Take a view whose first three loads fail. On the first failure, the counter goes to 1, which is below 3, so a RetryLoadTask is posted with a delay of 1 × 1000 + 5000 = 6000 ms. That holds now and afterwards, because `attempt` equals what `get()` returned. On the second failure the count is 2 and the delay is 7000 ms. On the third the count is 3, no retry is posted, and the helper clears the flag and calls `onResult(false)` exactly once. Now take a view whose second attempt succeeds. The first failure schedules a retry at 6000 ms. Then onAdLoaded finds the flag set, clears it and reports true. Any later refresh finds it cleared and reports nothing, as the existing comment promises. A later failure at count 3 or more would also find the flag cleared and stay silent, as the old early return did.

The comments move with the code. The attempt comment now says "× attempt" instead of "× count", to match the local. The "callback hears once" comment moves onto the helper and is widened to cover both outcomes, since it now describes the shared rule. The onAdLoaded comment stays, because it still describes exactly what that call does.

A test should drive the listener with a real AtomicBoolean set to true, a recording LoadCallback and a fresh AtomicInteger. It should call onAdFailedToLoad three times and assert that exactly one false result is recorded, and that the counter ends at 3. With a controllable main looper, it should also check that two retries are posted at 6000 and 7000 ms. A second case should call onAdLoaded twice and expect a single true. A third should call onAdLoaded and then fail three more times, and expect nothing beyond that true.

@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,11 +22,12 @@
  */
 public final class AdLoadCallback extends AdListener {
 
+    /** Always 0; this listener has a single behaviour. */
     public final int kind;
-    public final Serializable first;
+    public final AtomicBoolean first;
     public final AdView adView;
-    public final Object second;
-    public final Object third;
+    public final LoadCallback second;
+    public final AtomicInteger third;
 
     public AdLoadCallback(AtomicBoolean atomicBoolean, LoadCallback loadCallback, AtomicInteger atomicInteger, AdView adView) {
         this.kind = 0;
@@ -39,42 +39,35 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
-        switch (this.kind) {
-            case 0:
-                AtomicInteger atomicInteger = (AtomicInteger) this.third;
-                // Each failure counts one attempt. After attempts 1 and 2, a fresh load is
-                // scheduled on the main looper after 5000 + 1000 × count ms, which gives 6000 ms
-                // and then 7000 ms. The third failure is not retried and falls through to report
-                // false.
-                if (atomicInteger.incrementAndGet() < 3) {
-                    AdView adView = this.adView;
-                    RetryLoadTask retry = new RetryLoadTask(adView, 1);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    long delay = ((atomicInteger.get() * 1000) + 5000);
-                    handler.postDelayed(retry, delay);
-                    return;
-                }
-                // The callback hears once: a first load that already reported true, or an
-                // earlier false, leaves nothing to report.
-                if (!((AtomicBoolean) this.first).getAndSet(false)) return;
-
-                ((LoadCallback) this.second).onResult(false);
-                return;
+        // Each failure counts one attempt. After attempts 1 and 2, a fresh load is scheduled on
+        // the main looper after 5000 + 1000 × attempt ms, which gives 6000 ms and then 7000 ms.
+        // The third failure is not retried and falls through to report false.
+        int attempt = this.third.incrementAndGet();
+        if (attempt < 3) {
+            RetryLoadTask retry = new RetryLoadTask(this.adView, 1);
+            Handler handler = new Handler(Looper.getMainLooper());
+            long delay = ((attempt * 1000) + 5000);
+            handler.postDelayed(retry, delay);
+            return;
         }
+        reportOnce(false);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                // Only a success that finds the flag still set reports true. Later loads of the
-                // same view, such as refreshes, find the flag cleared and report nothing.
-                if (((AtomicBoolean) this.first).getAndSet(false)) {
-                    ((LoadCallback) this.second).onResult(true);
-                    return;
-                }
+        // Only a success that finds the flag still set reports true. Later loads of the same
+        // view, such as refreshes, find the flag cleared and report nothing.
+        reportOnce(true);
+    }
 
-                return;
+    /**
+     * The callback hears once: whichever of a success or the final failure first finds the flag
+     * set clears it and reports. A first load that already reported true, or an earlier false,
+     * leaves nothing to report.
+     */
+    private void reportOnce(boolean loaded) {
+        if (this.first.getAndSet(false)) {
+            this.second.onResult(loaded);
         }
     }
 }
